When the distinct count rewrite narrows the aggregate's input, an aggregate filter or group key that points at a removed column is silently dropped. The query then runs without it and returns wrong numbers. A removed column used as an argument just becomes index -1. The rewrite should instead fail at once, saying which column is missing and what still uses it. Valid plans must rewrite as before.

The rewrite moves argument, filter and group key indices through `oldToNew`, where -1 means the column is gone. The trouble is that each place reading the array treats -1 differently. For a filter, -1 is also the value that stands for "no filter", so `oldToNew[cdCall.filterArg]` and `oldToNew[call.filterArg]` can turn a filtered aggregate into an unfiltered one with no sign of it. `remapBitSet` skips such bits on purpose, which would lose a group key. An argument simply becomes -1 and is passed on, or is used to look up a projection, where the resulting index error says nothing about the rewrite.

Take `oldToNew` as [0, -1, 1, -1, 2]. A call filtered on column 4 gets filter 2, which is right and stays so. A call filtered on column 3 gets -1 today, so it aggregates every row. A group set {0, 3} becomes {0} today. With the change, both of the last two raise an `IllegalStateException`; for the group set it reads "Cannot rewrite distinct count: input column $3 was removed as a null indicator but is still used as a group key of {0, 3}".

The comments here say that calls using indicator columns were refused beforehand, so this is a guard on an assumption and not a new restriction. They speak of arguments, though, and say nothing of filters, and the filter is the case where a mistake is least visible. I considered cancelling the rewrite instead, but by this point the new aggregate is already being assembled, and a removed column that is still in use means the earlier check went wrong. Quietly falling back would hide that. An unchecked exception with the column and its user in the text points straight at the cause.

I want a single lookup that all the index remapping goes through, with a small companion for filters that keeps -1 for a call that has none. That distinction matters: a negative `filterArg` on the way in is legitimate and must never reach the array, while a negative result on the way out is an error. The comments that lean on -1 being harmless or impossible need rewording too. `distinctKeys` and `collation` are copied without any remapping; that is a separate question and I leave it alone.

Tests should pin that a matching plan with a filter on a surviving column keeps that filter at its shifted position, that a call without a filter still has none, and that group keys are all retained. The failing path is probably hard to reach through `rewrite` with a well-formed plan, since a filter is normally boolean and an indicator probably numeric. The strategy class that calls `rewrite` could now see this exception in such a case, so how it treats unchecked exceptions still has to be checked.

@@ -260,15 +260,17 @@
       }
       if (pairs.containsKey(i)) {
         var cdCall = aggCalls.get(i);
-        // The COUNT DISTINCT argument is never an indicator column, so this index is never -1.
-        int newArgIdx = oldToNew[cdCall.getArgList().getFirst()];
+        // The COUNT DISTINCT argument is never an indicator column, so this remapping should not
+        // fail.
+        int newArgIdx =
+            remapIndex(cdCall.getArgList().getFirst(), oldToNew, "an argument", cdCall);
         int newIdx = newAggCalls.size();
         aggIndexRemap.put(i, newIdx);
         // Paired MAX positions also point at the new SUM, so a stray reference to a dropped MAX
         // still resolves.
         for (int maxIdx : pairs.get(i)) aggIndexRemap.put(maxIdx, newIdx);
         // The SUM is typed as its argument column, not as the original count type.
-        int newFilterArg = cdCall.filterArg < 0 ? -1 : oldToNew[cdCall.filterArg];
+        int newFilterArg = remapFilterArg(cdCall, oldToNew);
         newAggCalls.add(sumCall(newArgIdx, newFilterArg, newInnerProject.getProjects().get(newArgIdx).getType(), cdCall.getName()));
       } else {
         aggIndexRemap.put(i, newAggCalls.size());
@@ -318,21 +320,38 @@
     return mapping;
   }
 
-  /** Remaps the bits of {@code bitSet}, skipping those mapped to -1. */
+  /**
+   * Returns the new position of the input column {@code oldIdx}.
+   *
+   * @throws IllegalStateException if the column was removed although {@code user} still needs it.
+   */
+  private static int remapIndex(int oldIdx, int[] oldToNew, String usage, Object user) {
+    int newIdx = oldToNew[oldIdx];
+    if (newIdx < 0) {
+      throw new IllegalStateException(
+          "Cannot rewrite distinct count: input column $" + oldIdx
+              + " was removed as a null indicator but is still used as " + usage + " of " + user);
+    }
+    return newIdx;
+  }
+
+  /** Remaps the filter column of {@code call}, or returns -1 if the call has no filter. */
+  private static int remapFilterArg(AggregateCall call, int[] oldToNew) {
+    return call.filterArg < 0 ? -1 : remapIndex(call.filterArg, oldToNew, "the filter", call);
+  }
+
+  /** Remaps the bits of {@code bitSet}, none of which may be a removed column. */
   private static ImmutableBitSet remapBitSet(ImmutableBitSet bitSet, int[] oldToNew) {
     var builder = ImmutableBitSet.builder();
-    for (int i : bitSet) {
-      int newIdx = oldToNew[i];
-      if (newIdx >= 0) builder.set(newIdx);
-    }
+    for (int i : bitSet) builder.set(remapIndex(i, oldToNew, "a group key", bitSet));
     return builder.build();
   }
 
-  /** Copies {@code call} with its argument indices remapped. */
+  /** Copies {@code call} with its argument and filter indices remapped. */
   private static AggregateCall remapAggCallArgs(AggregateCall call, int[] oldToNew) {
     var newArgs = new ArrayList<Integer>();
-    // Safe only because calls using indicator columns were refused, so no argument maps to -1.
-    for (int arg : call.getArgList()) newArgs.add(oldToNew[arg]);
+    // Calls using indicator columns were refused earlier, so this remapping should not fail.
+    for (int arg : call.getArgList()) newArgs.add(remapIndex(arg, oldToNew, "an argument", call));
     return AggregateCall.create(
         call.getAggregation(),
         call.isDistinct(),
@@ -340,7 +359,7 @@
         call.ignoreNulls(),
         List.of(),
         newArgs,
-        call.filterArg < 0 ? -1 : oldToNew[call.filterArg],
+        remapFilterArg(call, oldToNew),
         call.distinctKeys,
         call.collation,
         call.getType(),
